On the face scan camera screen, capture becomes available on the very first frame that passes the face guide. When a face sits at the edge of the guide, the button flickers, and a shot can be taken while the user is still moving. Capture should become available only after the face has held a good position for several consecutive frames, including after each shot.

At present updateFaceState copies guideState.isCaptureAllowed straight into isCaptureEnabled, so each analyzed frame decides the flag alone. A face that drifts through the accepted position for one frame enables capture, and the next frame can disable it. The evaluator result describes a single moment, whereas the user needs to know that the position is being held. Nothing in CameraUIState records how long that has been true.

I want to count consecutive passing frames and enable capture only when the count reaches REQUIRED_STABLE_FRAMES, which I set to 5. The opposite approach would be to keep capture enabled through a few failing frames. That would also calm the flicker, but it would allow a shot while the guide is reporting a problem. Requiring a run of passing frames makes the gate stricter and never looser, and a failing frame still disables capture immediately. faceGuideState is still replaced on every frame, so the guidance itself is not delayed.

The count belongs in CameraUIState rather than in a separate field of the view model. The lambda passed to uiStateFlow.update can run again if another writer changes the state in between, so incrementing an outside variable there could count one frame twice. Computing the new count from the state that the lambda receives avoids this. I cap the count at 5 so that a long steady hold does not keep producing states that differ only in a growing number. The new property goes last and has a default of 0, so existing constructions of CameraUIState still compile, and a state built from defaults starts with no frames counted.

Take the frame results pass, fail, pass, pass, pass, pass, pass. Today isCaptureEnabled goes true, false, and then true for the remaining five frames. With the count, the values are 1, 0, 1, 2, 3, 4, 5, so the flag stays false until the seventh frame. An eighth passing frame leaves the count at 5 and the flag true, and a failing frame after that gives 0 and false. onBitmapCaptured has to clear the count as well. Otherwise a count of 5 would survive the shot, and the next passing frame would enable capture again at once, as it does now. With the count cleared, five more passing frames are needed, while isCaptured stays true as before.

A test should pin down that four passing frames leave capture disabled and the fifth enables it, that one failing frame restarts the count, and that a stored bitmap does the same. FaceCameraCaptureActivity and the compose screen both work with CameraUIState, and the screen probably takes the button state from isCaptureEnabled. It still has to be checked that neither reads isCaptureAllowed directly for that purpose. The limit of 5 is my judgement: the delay it causes depends on how fast frames are analyzed, so it is a named constant that is easy to tune.

@@ -39,12 +39,18 @@
             imageHeight,
             luminance
         )
-        // isCaptureEnabled is recomputed on every frame, so it can turn off again as soon as one
-        // frame fails the evaluation.
+        // isCaptureEnabled turns on only after REQUIRED_STABLE_FRAMES passing frames in a row.
+        // One failing frame turns it off again and starts the count over.
         uiStateFlow.update {
+            val stableFrames = if (guideState.isCaptureAllowed) {
+                (it.stableFrameCount + 1).coerceAtMost(REQUIRED_STABLE_FRAMES)
+            } else {
+                0
+            }
             it.copy(
                 faceGuideState = guideState,
-                isCaptureEnabled = guideState.isCaptureAllowed
+                isCaptureEnabled = stableFrames == REQUIRED_STABLE_FRAMES,
+                stableFrameCount = stableFrames
             )
         }
     }
@@ -54,13 +60,14 @@
      * 촬영 이미지 처리
      */
     fun onBitmapCaptured(bitmap: Bitmap) {
-        // The next updateFaceState call sets isCaptureEnabled again from the guide state, while
-        // isCaptured stays true until resetState2.
+        // The frame count starts over, so updateFaceState needs a full run of passing frames to
+        // set isCaptureEnabled again, while isCaptured stays true until resetState2.
         uiStateFlow.update {
             it.copy(
                 isCaptured = true,
                 capturedBitmap = bitmap,
-                isCaptureEnabled = false
+                isCaptureEnabled = false,
+                stableFrameCount = 0
             )
         }
     }
@@ -91,8 +98,17 @@
 
         // 얼굴
         val faceGuideState: FaceGuideState = FaceGuideState(),
-        val isCaptureEnabled: Boolean = false
+        val isCaptureEnabled: Boolean = false,
+
+        // Passing frames in a row, capped at REQUIRED_STABLE_FRAMES
+        val stableFrameCount: Int = 0
     )
+
+    private companion object {
+        /** Consecutive passing frames needed before capture is enabled. */
+        const val REQUIRED_STABLE_FRAMES = 5
+    }
+
     sealed class UiEvent2 {
         data class ConfirmCapture(val bitmap: Bitmap) : UiEvent2()
 
